There is no way to start a refresh from code. A screen that wants to load on first show, or after a retry tap, has to fake a drag. Owners need a call that shows the refreshing header (or the footer, if only end pulls are allowed) and notifies the listener, just as a real pull would. Users would call it as setRefreshing.

Today the only way into REFRESHING is the lift branch of onTouchEvent. It calls setState(State.REFRESHING), but only when the state is RELEASE_TO_REFRESH and a listener is set. setState itself is private, so an owner cannot show the loading indicator or get onPullDownToRefresh without a real gesture. The fragments already call setMode and onRefreshComplete from outside, so a public entry point that starts a refresh is the missing half of that pair.

I want a public method, setRefreshing, that reuses setState rather than driving the layouts directly. setState already calls refreshing() on the right layout, scrolls the footer into view through onFooterPulled, and calls the listener. The one thing it needs from me is mCurrentMode, because it picks the footer only for PULL_FROM_END. I choose the edge from mMode: the start whenever the mode allows start pulls (PULL_FROM_START or BOTH), and the end otherwise. That matches what a user could have pulled.

There are two guards. First, setState dereferences mOnRefreshListener2 in the REFRESHING case, so with no listener the call must do nothing, as the touch path does. Second, I only start from RESET. If a gesture is in progress with the footer half pulled, switching to the header would leave the footer stretched. If a refresh is already running, a second listener call would be wrong. I return a boolean so the caller knows whether the refresh actually started. I also clear mIsBeingDragged, because a drag that onInterceptTouchEvent has taken stays in RESET until the first pullEvent. The comment on mCurrentMode says it is set only when a drag starts, which stops being true, so I update it.

Examples: with mMode BOTH, a listener set and mState RESET, setRefreshing sets mCurrentMode to PULL_FROM_START, shows the header refreshing, calls onPullDownToRefresh and returns true. With mMode PULL_FROM_END, it uses the footer, calls onFooterPulled and then onPullUpToRefresh. With mState PULL_TO_REFRESH, or no listener, it returns false and nothing changes. A test should pin these cases down, and also check that onRefreshComplete afterwards returns both layouts to reset.

@@ -61,8 +61,8 @@
 	protected float mPullScale = 0.5f;
 	private Mode mMode = Mode.PULL_FROM_START;
 	/**
-	 * Set only when a drag starts, so it is null until the first drag; setState then picks the
-	 * header.
+	 * Set when a drag starts or setRefreshing is called, so it is null until the first of these;
+	 * setState then picks the header.
 	 */
 	private Mode mCurrentMode;
 	private State mState = State.RESET;
@@ -125,6 +125,23 @@
 		if (mState != State.RESET) {
 			setState(State.RESET);
 		}
+	}
+
+	/**
+	 * Starts a refresh without a gesture, as if the user had pulled and let go: the header is used
+	 * when mMode allows pulling from the start, the footer otherwise. Nothing happens unless the
+	 * view is idle and a listener is set.
+	 *
+	 * @return whether the refresh was started
+	 */
+	public final boolean setRefreshing() {
+		if (mState != State.RESET || mOnRefreshListener2 == null) {
+			return false;
+		}
+		mIsBeingDragged = false;
+		mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		setState(State.REFRESHING);
+		return true;
 	}
 
 	@Override
